A SKU stock creation request holds one stock quantity next to its list of shop entries, so it cannot say that one shop should start with a different quantity from the rest. Splitting the shops over several requests is the only way round that. Let a request carry its own quantity for any shop entry, with the common quantity applying wherever none is given. It should also be possible to build the request shop by shop, and to ask which quantity applies to a given entry. Own quantities count in equality, hashing and the printed text; requests without any compare and hash as today.

The request has three pieces of state: a boxed `stockNum`, a goods-info object and `skuShopList`. The quantity sits beside the list and has no link to any position in it. Whoever reads the request gets one number from `getStockNum` and a list of shops, and the only reading this class supports is that the number holds for every shop.

That is fine while all shops start level. It stops working once one shop should open with 30 units and the others with 100. The caller then has to send one request per distinct quantity and repeat the goods info each time, which turns one creation step into several.

On the consuming side, the creation service walks `getSkuShopList` and sets the record's quantity from `getStockNum`. So the common quantity has to keep its exact meaning, and `getStockNum` must go on returning precisely what was set. I treat it as the default and put the exceptions beside it, in a field called `shopStockNums`.

The first alternative I consider is putting the quantity on the shop entry, `SmcSkuStockBO`. That type comes from the common API package and is probably used well beyond this step, so widening it for one request is a bigger decision. It may already have a quantity of its own with another meaning, which still has to be checked before the service is adapted. Keeping the exceptions on the request leaves the shared type alone.

The second alternative is a map from entry to quantity. Entries are probably mutable objects, so a hash map keyed by them can lose a key when an entry changes. An identity map avoids that, but two requests built separately with the same content would then never be equal. A list aligned by position with `skuShopList` has neither problem, and its equality and hash are simply those of a `List<Long>`.

The price of positions is alignment, and I do not want every caller padding a parallel list by hand. `addSkuShop` therefore takes an entry together with its quantity, or null for the common one, and keeps the two lists in step. It fills skipped positions with null only when a real quantity has to land further along, so a request made entirely of common-quantity shops never gets a quantity list at all.

Take a request with `stockNum` 100 and two shops, A and B, where B should get 30. With the present fields the request can hold only 100 beside the list, so B is indistinguishable from A. With the new method, adding A with null leaves `shopStockNums` null, and adding B with 30 makes it `[null, 30]`. `stockNumAt(0)` then gives 100 and `stockNumAt(1)` gives 30. Adding a third shop with null leaves the quantities as they are, and `stockNumAt(2)` falls back to 100.

Zero needs care, because a shop may legitimately open with nothing in stock. The fallback is decided by null alone, so an explicit 0 stays 0 and is not replaced by the common quantity. If neither an own nor a common quantity is set, `stockNumAt` returns null, which matches how the boxed `stockNum` already expresses unset. A position that has no shop entry is a different matter: returning the common quantity there would hide an indexing mistake, so it raises `IndexOutOfBoundsException`, and a missing shop list counts as size zero.

`addSkuShop` copies both lists before it appends. The setter stores whatever list the caller hands over, and that may be fixed-size or still in use elsewhere, so growing it in place could fail or surprise its owner. The copy makes each append linear in the number of shops, which I accept for a request of this kind. It also means that a list fetched earlier through the getter does not grow, and I say so in the comment on the method.

The plain setters can still leave the lists out of step. If the quantity list is shorter, the remaining shops use the common quantity. If it is longer, the surplus belongs to no shop, and `addSkuShop` drops it before appending, since otherwise a leftover number would silently attach itself to the new entry. I considered having `setSkuShopList` clear the quantities, but then the result would depend on the order in which the setters run, and code that copies properties between beans gives no promise about that order. A comment on the new setter states the positional rule instead.

Equality has to take the new field in, because two requests that give B different quantities ask for different stock. I compare `shopStockNums` the same way as the fields before it, through the getter and with a null check. Null and an empty list are unequal there, exactly as they are for `skuShopList`. `addSkuShop` never leaves an empty quantity list behind, so requests built through it do not differ by that accident.

For the hash I fold the quantities in only when they are set. With every field null the value stays 357642, as the worked comment says, and any request without own quantities hashes as it does now. With the other three null and quantities `[30]`, the list hashes to 61 and the result is 357642*59+61, which is 21100939. The extra step is skipped only for null, so equal requests still get equal hashes. The printed text does change for everyone: it ends with `shopStockNums`, shown as null when unset, in line with how the other fields print.

This gives the request the means to carry the quantities, but carrying them is not acting on them. The creation service still reads `getStockNum`, so it has to switch to `stockNumAt` with the loop position before any caller sends differing quantities. Until then existing callers see no difference, because they never set the new field and the common quantity is untouched. If requests are written out by a bean-based serializer somewhere, the new getter will probably show up there as an additional property, which is worth a check.

Tests should pin down the fallback and the alignment. The 100 and 30 example covers the main path, with a third shop added afterwards. I would add an own quantity of 0, a quantity list longer than the shop list followed by `addSkuShop` with null, a fixed-size list passed to `setSkuShopList` before an append, and `stockNumAt` with -1 and with the list size. For equality, two requests differing only in one own quantity must be unequal, and an empty request must still hash to 357642.

@@ -1,8 +1,9 @@
 /*
- * Carries the input for a SKU stock creation step: a stock quantity, one goods-info object and a
- * list of per-shop SKU stock entries, on top of the shared request base. Callers fill it through
- * the setters and read it back through the getters. equals, hashCode and toString read the three
- * fields through those getters, so all three agree on what counts as the object's state.
+ * Carries the input for a SKU stock creation step: a common stock quantity, one goods-info object,
+ * a list of per-shop SKU stock entries and optional quantities for single entries, on top of the
+ * shared request base. Callers fill it through the setters, or shop by shop through addSkuShop, and
+ * read it back through the getters. equals, hashCode and toString read the four fields through
+ * those getters, so all three agree on what counts as the object's state.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.smc.api.common.bo.SmcProvGoodsInfoBO;
 import com.zenronix.smc.api.common.bo.SmcSkuStockBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcCreateSkuStockBusiReqBO extends SmcReqBaseBO {
@@ -21,6 +23,11 @@
     private Long stockNum;
     private SmcProvGoodsInfoBO smcProvGoodsInfoBO;
     private List<SmcSkuStockBO> skuShopList;
+    /**
+     * Own quantities of single shops, matched to skuShopList by position. Where the list is null or
+     * too short, or holds null, the common stockNum applies.
+     */
+    private List<Long> shopStockNums;
 
     public Long getStockNum() {
         return this.stockNum;
@@ -38,6 +45,29 @@
         return this.skuShopList;
     }
 
+    /**
+     * Returns only the own quantities, as stored; stockNumAt also applies the common quantity.
+     */
+    public List<Long> getShopStockNums() {
+        return this.shopStockNums;
+    }
+
+    /**
+     * Returns the quantity that applies to the shop entry at the given position: its own one if
+     * set, zero included, otherwise the common stockNum, which may be null.
+     */
+    public Long stockNumAt(final int index) {
+        int size = this.skuShopList == null ? 0 : this.skuShopList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (this.shopStockNums == null || index >= this.shopStockNums.size()) {
+            return this.stockNum;
+        }
+        Long shopStockNum = this.shopStockNums.get(index);
+        return shopStockNum == null ? this.stockNum : shopStockNum;
+    }
+
     public void setStockNum(final Long stockNum) {
         this.stockNum = stockNum;
     }
@@ -48,6 +78,41 @@
 
    public void setSkuShopList(final List<SmcSkuStockBO> skuShopList) {
         this.skuShopList = skuShopList;
+    }
+
+    /**
+     * The positions refer to skuShopList; neither setter adjusts the other list.
+     */
+    public void setShopStockNums(final List<Long> shopStockNums) {
+        this.shopStockNums = shopStockNums;
+    }
+
+    /**
+     * Appends a shop entry with its own quantity, or with null for the common one. Both lists are
+     * copied first, so a list handed to a setter or fetched through a getter earlier does not grow.
+     */
+    public void addSkuShop(final SmcSkuStockBO skuShop, final Long shopStockNum) {
+        List<SmcSkuStockBO> shops = new ArrayList<SmcSkuStockBO>();
+        if (this.skuShopList != null) {
+            shops.addAll(this.skuShopList);
+        }
+        int index = shops.size();
+        shops.add(skuShop);
+
+        List<Long> nums = new ArrayList<Long>();
+        if (this.shopStockNums != null) {
+            // Quantities beyond the last shop belong to no entry and must not reach the new one.
+            nums.addAll(this.shopStockNums.subList(0, Math.min(index, this.shopStockNums.size())));
+        }
+        if (shopStockNum != null) {
+            while (nums.size() < index) {
+                nums.add(null);
+            }
+            nums.add(shopStockNum);
+        }
+
+        this.skuShopList = shops;
+        this.shopStockNums = nums.isEmpty() ? null : nums;
     }
 
     public boolean equals(final Object o) {
@@ -62,7 +127,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Only these three fields are compared and the superclass equals is not consulted,
+                // Only these four fields are compared and the superclass equals is not consulted,
                 // so two requests that differ only in inherited fields still compare equal.
                 Object this$stockNum = this.getStockNum();
                 Object other$stockNum = other.getStockNum();
@@ -96,6 +161,16 @@
                     return false;
                 }
 
+                Object this$shopStockNums = this.getShopStockNums();
+                Object other$shopStockNums = other.getShopStockNums();
+                if (this$shopStockNums == null) {
+                    if (other$shopStockNums != null) {
+                        return false;
+                    }
+                } else if (!this$shopStockNums.equals(other$shopStockNums)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -109,19 +184,24 @@
         int PRIME = 59;
         int result = 1;
         Object $stockNum = this.getStockNum();
-        // Worked value with all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
+        // Worked value with every field null: 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642.
         result = result * 59 + ($stockNum == null ? 43 : $stockNum.hashCode());
         Object $smcProvGoodsInfoBO = this.getSmcProvGoodsInfoBO();
         result = result * 59 + ($smcProvGoodsInfoBO == null ? 43 : $smcProvGoodsInfoBO.hashCode());
         Object $skuShopList = this.getSkuShopList();
         result = result * 59 + ($skuShopList == null ? 43 : $skuShopList.hashCode());
+        Object $shopStockNums = this.getShopStockNums();
+        // No step for null, so a request without own quantities hashes by the other three alone.
+        if ($shopStockNums != null) {
+            result = result * 59 + $shopStockNums.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // Nested values print through their own toString, so the text for smcProvGoodsInfoBO and
         // the list depends on those classes; null fields print as null.
-        return "SmcCreateSkuStockBusiReqBO(stockNum=" + this.getStockNum() + ", smcProvGoodsInfoBO=" + this.getSmcProvGoodsInfoBO() + ", skuShopList=" + this.getSkuShopList() + ")";
+        return "SmcCreateSkuStockBusiReqBO(stockNum=" + this.getStockNum() + ", smcProvGoodsInfoBO=" + this.getSmcProvGoodsInfoBO() + ", skuShopList=" + this.getSkuShopList() + ", shopStockNums=" + this.getShopStockNums() + ")";
     }
 }
